The tips page forgets which tip should be open. When another screen asks it to open a tip before the page's list has been built, which is common in a pager where neighbouring pages are created lazily, the request silently does nothing. When the list view is torn down and rebuilt, by rotation or by the pager recycling the page, the user's open and closed tips are thrown away and only the first tip flagged to expand comes back. A requested tip should still open once the list exists, and the user's open tips should survive the view being rebuilt.

Today the fragment decides what is open in exactly two ways. At the end of onListLoaded it sets a fresh adapter and calls expandFirstExpanded, which walks expandedFlags and opens the first group whose flag is true. Separately, expandMatchingTip can be called from outside. MainActivity does this through its showTipPage helper after pulling the fragment out of the pager adapter. That method collapses everything and opens the first group whose entry in titles contains the requested text.

The weak point is timing. expandMatchingTip assumes the list already exists. If it is called on a TipsFragment whose onCreateView has not run yet, tipsList is still null and tipsAdapter is still null. collapseAll then hits a NullPointerException on tipsAdapter.getGroupCount(), which its catch block swallows, and titles is empty, so the loop never runs. The request disappears. When the view is built later, onListLoaded calls expandFirstExpanded and the user lands on whichever tip the remote config flags, not the one they asked for.

The same loss happens after the view is destroyed but the fragment is kept, which is normal pager behaviour. titles still holds the old entries and tipsList still points at the dead view, so the request expands a group on a list nobody will see. The next onCreateView runs onListLoaded again, and that ends in expandFirstExpanded, which overrides the request.

The second half of the problem is plain state loss. The fragment never saves which groups are open, and it never reads anything back from savedInstanceState. Take tips whose expand flags are false, true, true. Suppose the user collapses group 1 and opens group 2, then rotates the device or swipes far enough for the pager to destroy the view. They come back to group 1 open and group 2 closed. Every rebuild resets to the remote default.

I want one rule for what the list shows whenever it is (re)loaded. An explicit request that could not be served yet wins. Failing that, the groups the user had open before the view went away come back. Only if neither exists does the current first-flagged behaviour apply. I gather this rule into one private method that onListLoaded calls instead of expandFirstExpanded. expandFirstExpanded itself stays public and unchanged, because it is still the fallback and something may call it directly.

For the deferred request, expandMatchingTip first checks whether tipsList is null. If it is, the method stores the text in a private pendingTip field and returns. For that check to mean "no live view", tipsList must really be null after the view goes away. So I add onDestroyView, which records the expanded groups and then nulls tipsList and tipsAdapter. Once tipsAdapter is null, a later collapseAll falls into its existing catch exactly as it does before the first view. When the next onListLoaded applies the pending request, it clears the field first and then calls expandMatchingTip normally. The call goes through the usual collapse-and-search path, so a request with no matching tips_type still leaves everything collapsed, as it does today.

I considered making expandMatchingTip rebuild the list itself when the view is missing, but there is nothing to build into before onCreateView. Re-parsing remote config from there would also duplicate onListLoaded. Keeping a single pending string is simpler and honours only the latest request. Two calls before the view exists should open the second tip, not both.

For the open groups, I collect indexes by asking tipsList.isGroupExpanded for every group up to tipsAdapter.getGroupCount(). I do this in two places. onDestroyView stores the result in a restoredGroups field. onSaveInstanceState puts it in the outgoing Bundle as an integer array list, using the live view when there is one and the stored field when the view is already gone. A state-saving pager can save a fragment's state after its view has been destroyed, which is why that fallback matters. Any pending tip is saved alongside the groups. onCreate reads both back when savedInstanceState is not null. It does not overwrite a pendingTip that a caller already set on the new instance before onCreate ran.

I keep the difference between null and an empty list on purpose. A null restoredGroups means there is nothing to restore, so the default first-flagged expansion runs. An empty list means the user had closed every tip, and respecting that means nothing opens. After the restore is applied, the field goes back to null. A later onListLoaded in the same view lifetime then behaves as today and falls back to expandFirstExpanded.

One edge case needs care. Remote config can return a different "tips" array between the save and the reload, so a saved index may be past the end of the new list. I only expand restored indexes that are below the new adapter's group count and drop the rest. A shorter list therefore can't make expandGroup act on a missing group. If the list changed order, a restored index may open a different tip than before. That is acceptable, because the alternative of keying by title runs into the duplicate-title behaviour of the children map. A pending request also clears restoredGroups, since the user's explicit choice outranks their old layout.

With the new lines, the flags false, true, true example with group 2 opened by the user restores group 2 alone after rotation, where today group 1 would open. For the deferred case, take titles "Bank transfer" and "Mobile" and a call to expandMatchingTip("Bank") before the view exists. Today nothing opens, and the first flagged group appears later. Now "Bank" is held, and when onListLoaded runs, group 0 opens, because "Bank transfer" contains "Bank".

Several comments become false and need updating. The class header says onListLoaded expands the first flagged group, and it now applies the pending request or restored groups first. The expandMatchingTip doc needs to say that a request arriving without a live list is kept. The onListLoaded tail comment stays accurate, because it only talks about the adapter being rebuilt and the two lists being refilled. Nothing a caller passes changes: showTipPage still calls expandMatchingTip with a string and gets the same immediate behaviour whenever the view exists.

Tests should pin down several things. A request made before onCreateView opens the matching group once the view is created. A request made after onDestroyView survives into the next view. The latest of two early requests is the one that wins. Expanded groups survive a save and restore through a Bundle, including the case where the state is saved after the view is gone. An all-collapsed state restores as all-collapsed. A restored index past the end of a shorter tips array is ignored without an exception. A fresh fragment with no saved state still opens the first flagged group as before.

@@ -3,7 +3,9 @@
  * a banner ad. onAttach captures the host ActivityView; onCreateView takes remote config from it
  * and calls onListLoaded. That method parses each tip into a group whose children are
  * WithdrawalData rows, hands them to StringExpandableAdapter along with the listener, and expands
- * the first group flagged to expand. titles and expandedFlags hold one entry per parsed group,
+ * a tip requested before the list existed, else the groups that were open before the view was
+ * last torn down, else the first group flagged to expand. titles and expandedFlags hold one entry
+ * per parsed group,
  * indexed like the list groups. onListCleared chooses which banner to load.
  */
 package com.selletec.flexicash.fragment;
@@ -53,6 +55,18 @@
      * Holds each tip's "expand" flag in group order.
      */
     ArrayList<Boolean> expandedFlags = new ArrayList<>();
+    private static final String STATE_EXPANDED_GROUPS = "tips_expanded_groups";
+    private static final String STATE_PENDING_TIP = "tips_pending_tip";
+    /**
+     * Tip asked for through expandMatchingTip while no list view existed; the next onListLoaded
+     * opens it and clears it.
+     */
+    private String pendingTip;
+    /**
+     * Indexes of the groups that were open when the view went away or the state was saved; null
+     * when there is nothing to restore, empty when every group was collapsed.
+     */
+    private ArrayList<Integer> restoredGroups;
     private com.facebook.ads.AdView facebookAd;
     ActivityView activityListener;
     public TipsFragment() {}
@@ -89,6 +103,12 @@
         // Enables vector drawables loaded from resources for the whole app, since this is a static
         // AppCompatDelegate setting.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        if (savedInstanceState != null) {
+            restoredGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (pendingTip == null) {
+                pendingTip = savedInstanceState.getString(STATE_PENDING_TIP);
+            }
+        }
     }
 
     /**
@@ -167,7 +187,7 @@
         tipsAdapter = new StringExpandableAdapter(getActivity(),
                 dataKeys, dataCollections,activityListener );
         tipsList.setAdapter(tipsAdapter);
-        expandFirstExpanded();
+        applyExpansionState();
     }
 
     /**
@@ -183,6 +203,48 @@
     }
 
     /**
+     * A pending request wins, then the restored groups (indexes past the current group count are
+     * skipped), and only then the first flagged group. Both stored states are used once.
+     */
+    private void applyExpansionState() {
+        if (pendingTip != null) {
+            String tip = pendingTip;
+            pendingTip = null;
+            restoredGroups = null;
+            expandMatchingTip(tip);
+            return;
+        }
+        if (restoredGroups != null) {
+            int count = tipsAdapter.getGroupCount();
+            for (Integer group : restoredGroups) {
+                if (group != null && group < count) {
+                    tipsList.expandGroup(group);
+                }
+            }
+            restoredGroups = null;
+            return;
+        }
+        expandFirstExpanded();
+    }
+
+    /**
+     * Indexes of the groups open in the live list; empty when there is no list.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        if (tipsList == null || tipsAdapter == null) {
+            return groups;
+        }
+        int count = tipsAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (tipsList.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * If the adapter does not exist yet, the exception is caught and nothing is collapsed.
      */
     public void collapseAll() {
@@ -210,9 +272,14 @@
     /**
      * Collapses everything, then expands the first group whose tips_type contains itemTitle; the
      * match is a case-sensitive substring test. For titles ["Bank transfer", "Mobile"], "Bank"
-     * opens group 0, and no match leaves every group collapsed.
+     * opens group 0, and no match leaves every group collapsed. When no list view exists yet, the
+     * latest request is kept and applied the next time the list is loaded.
      */
     public void expandMatchingTip(String itemTitle) {
+        if (tipsList == null) {
+            pendingTip = itemTitle;
+            return;
+        }
         collapseAll();
         for (int i = 0; i < titles.size(); i++) {
 
@@ -307,6 +374,33 @@
     }
 
     /**
+     * Saves the open groups, from the live list or from the ones kept when the view went away,
+     * and any tip still waiting to be opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> groups = tipsList != null ? collectExpandedGroups() : restoredGroups;
+        if (groups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+        }
+        if (pendingTip != null) {
+            outState.putString(STATE_PENDING_TIP, pendingTip);
+        }
+    }
+
+    /**
+     * Keeps the open groups for the next view and drops the list, so later requests wait for it.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredGroups = collectExpandedGroups();
+        tipsList = null;
+        tipsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Drops the reference to the host, so onCreateView must not run again before the next
      * onAttach.
      */
